The ADD_SETTINGS_BUNDLE value passed to xcodebuild is decided solely by whether the application has preferences. A build that should ship without the iOS settings bundle, for example an internal build of an application that does define preferences, cannot ask for that short of removing the preferences themselves. Let whoever sets up this build setting request that the settings bundle be left out. Such a request should give ADD_SETTINGS_BUNDLE=NO and should not depend on the preferences being readable. Everyone who makes no such request must keep getting today's value and today's failures.

The value of ADD_SETTINGS_BUNDLE comes from one place, the result of PlistUtils.hasPreferences. When that returns true the argument says YES, and when it returns false it says NO. The constructor accepts only the file helper and the logger, so there is no input through which a deployment could say that it does not want the settings bundle. The only lever is the application's own content, which is a poor thing to alter just to influence one build.

I want the request to be part of how the object is set up, since the other inputs to this decision arrive the same way. A third constructor argument, omitSettingsBundle, does that and is kept in a final field, so an instance never changes its mind between calls. A setter would also work, but it would make this the only mutable state in a class whose existing fields are both final. A parameter on getOptionArguments is worse, because that method belongs to the CommandLineOptionArgumentsProvider contract and takes no arguments.

I considered a three-way choice that could also force YES. I am leaving that out. Forcing YES for an application without preferences would tell xcodebuild to add a bundle that probably has no content behind it, and whether the Xcode project copes with that still has to be checked. Leaving the bundle out is safer ground, because NO is already what an application without preferences gets, so the project must handle it today. A plain boolean is enough to express that.

The order of evaluation matters. If the preference check ran first and its answer were then overruled, a DeployException from the check would still surface as a MobileException, and a build that has no interest in preferences would fail because of them. So the new expression tests the request first and relies on short-circuiting: with omitSettingsBundle set, hasPreferences is not called at all. Without it, the check runs exactly where it runs now, and its exception travels the same path through getOptionArguments.

Take an application that has preferences. Under the present lines the list holds the single entry ADD_SETTINGS_BUNDLE=YES, whatever the deployment would like. Under the new lines the two-argument constructor still gives ADD_SETTINGS_BUNDLE=YES, while passing true as the third argument gives ADD_SETTINGS_BUNDLE=NO. Now take an application whose check throws a DeployException. Today that always ends in a MobileException; with the request made, the result is ADD_SETTINGS_BUNDLE=NO and nothing is thrown. For an application without preferences the answer is NO either way.

Existing callers need no attention. XcodebuildOptionFactory creates the option from the file helper and logger, and the command builders for the app and for the archive both add whatever getOptionArguments returns to their argument list. The two-argument constructor stays and passes false on, so all of them see the same single argument as before. Offering the choice further up, in the factory or a deployment profile, is a separate step; this class only has to be able to honour it.

Several comments would become untrue if I left them alone. The note on the fields says the helper and logger are handed on when the argument is built, which no longer holds for an omitted bundle. The remark that the preference check runs on every call needs the same qualification, and so does the description of when YES and NO are produced. I am also renaming the local existPreferences to addSettingsBundle, because after this it no longer answers only whether preferences exist.

A test should pin the omitted case first: built with true, the option returns exactly one element, ADD_SETTINGS_BUNDLE=NO, even when the file helper is null, which also shows that the check is skipped. Beside it belong the default cases, with YES for an application that has preferences and NO for one that has none, through both the two-argument constructor and an explicit false. A failing check without the request should still produce a MobileException.

@@ -17,19 +17,38 @@
     
     /**
      * The file helper and logger are only handed on to PlistUtils.hasPreferences when the argument
-     * is built.
+     * is built, and not at all when the settings bundle is to be left out.
      */
     private final IosFileUtils _iosFiles;
     private final Logger _logger;
 
     /**
-     * Initializes instances of this class
+     * Whether the settings bundle is left out even if the application has preferences.
+     */
+    private final boolean _omitSettingsBundle;
+
+    /**
+     * Initializes instances of this class. The settings bundle is added when the application has
+     * preferences.
      * @param iosFiles iOS deployment files helper utility
      * @param logger Logger
      */
     public AddSettingsBundle(final IosFileUtils iosFiles, final Logger logger) {
+        this(iosFiles, logger, false);
+    }
+
+    /**
+     * Initializes instances of this class, optionally leaving the settings bundle out
+     * @param iosFiles iOS deployment files helper utility
+     * @param logger Logger
+     * @param omitSettingsBundle true to leave the settings bundle out without checking for
+     * preferences, false to add it when the application has preferences
+     */
+    public AddSettingsBundle(final IosFileUtils iosFiles, final Logger logger,
+                             final boolean omitSettingsBundle) {
         _iosFiles = iosFiles;
         _logger = logger;
+        _omitSettingsBundle = omitSettingsBundle;
     }
     
     /**
@@ -39,8 +58,8 @@
      */
     @SuppressWarnings("unchecked")
     public final List<String> getOptionArguments() throws MobileException {
-        // The preference check runs on every call, so the setting always reflects the
-        // application's current preferences.
+        // Unless the settings bundle is to be left out, the preference check runs on every call,
+        // so the setting always reflects the application's current preferences.
         try {
             List<String> argList = new ArrayList<String>();
             argList.add(_getBuildSettingArgument());
@@ -52,15 +71,19 @@
     }
     
     /**
-     * Builds ADD_SETTINGS_BUNDLE=YES when the application has preferences and
-     * ADD_SETTINGS_BUNDLE=NO otherwise. A DeployException from the check is passed up unchanged.
+     * Builds ADD_SETTINGS_BUNDLE=YES when the application has preferences and the settings bundle
+     * is not to be left out, and ADD_SETTINGS_BUNDLE=NO otherwise. A DeployException from the
+     * check is passed up unchanged.
      */
     private final String _getBuildSettingArgument() throws DeployException {
         final String BUILD_SETTING_ADD_SETTINGS_BUNDLE = "ADD_SETTINGS_BUNDLE";
-        boolean existPreferences = PlistUtils.hasPreferences(_iosFiles, _logger);
+        // Test the request first: a bundle that is left out must not fail on unreadable
+        // preferences.
+        boolean addSettingsBundle =
+            !_omitSettingsBundle && PlistUtils.hasPreferences(_iosFiles, _logger);
         
         // xcodebuild settings take YES or NO, not true or false.
-        String hasSettingsBundle = existPreferences ? "YES" : "NO";
+        String hasSettingsBundle = addSettingsBundle ? "YES" : "NO";
         String setting = BUILD_SETTING_ADD_SETTINGS_BUNDLE + "=" + hasSettingsBundle;
         return setting;
     }
